The selector row has no notion of "nothing chosen yet". A screen that wants a prompt until the user picks something must write that prompt into the text view itself, then decide again on every update whether prompt or choice belongs there. Afterwards the row cannot say whether its text is a choice or only the prompt. Let a screen give the row a prompt and a chosen value separately, have the prompt return when the value is cleared, and let the screen ask whether anything is chosen. Screens that fill the text view directly must see no change.

The row is a passive container today. Its header comment says that callers reach the views through the getters and fill them in themselves, and that nothing here sets text, icons or listeners. For the text this means getFieldSelectorText hands out the TextView and the caller does the rest. The class keeps the view, but knows nothing about what the words in it mean.

That is thin for a control whose purpose is to show a selection. A selector has two states, chosen and not chosen, and both end up as plain text in the same view. The passenger list adapter already tests whether the value's length is zero and writes the label or the value accordingly. The launch page writes prompt strings for country and language straight into the text views. So the rule is at work in the program, but it lives with the callers instead of the row.

The cause is that only one thing is stored, the rendered text. Once a prompt such as "Country" is in the view, reading it back gives "Country", which looks exactly like a choice. A screen that wants to know whether the user picked something has to remember it separately or compare against the prompt string, and that comparison breaks as soon as the prompt is translated or happens to equal a real value.

I want the row to hold the two pieces apart: a placeholder and a value, each with a setter and a getter, plus hasValue for the question screens really ask. One private method decides what the text view shows, the value if there is one and the placeholder otherwise. Both setters go through it, so the order in which a screen calls them does not matter.

The obvious alternative is the hint that TextView already offers. It also gives way to text, and it would need less code. But a hint is drawn in the view's separate hint colour, while callers put their prompts in as ordinary text and style the text view for that. Moving a screen over to a hint could therefore change how its prompt looks. Writing the placeholder as normal text keeps the appearance those screens have now, and the row can still tell the two apart because it stores them separately.

Take a row with the placeholder "Country". Under the present lines a caller sets "Country" on the view, later sets "France", and to clear the choice must remember to set "Country" again; if it sets an empty string, the row goes blank. With the new methods, setPlaceholder("Country") shows "Country" and hasValue is false. setValue("France") shows "France" and hasValue is true. setValue("") or setValue(null) brings "Country" back, and hasValue is false again.

Null and empty both count as nothing chosen, which matches the zero-length test the adapter uses and extends it to null. A value made only of spaces counts as chosen; I do not trim, because the row should not reinterpret what a screen passes. If no placeholder was ever given and the value is cleared, the text view receives null, which TextView treats as empty text, so the row is blank and does not fail. getValue returns exactly what was passed, so it may be null or empty, and it never returns the placeholder.

Existing callers matter most here. They write through getFieldSelectorText, and that must keep giving them what they get now. So the row must not touch the text until one of the two new setters has been called. I keep a boolean for that, false to begin with and set by both setters. A screen that never uses them never has its text rewritten, and nothing new happens when the row is built.

The boolean also settles what setFieldSelectorText should do. That setter swaps the view the row treats as its text, and at present it only stores the new reference. If the row is managing the text, the replacement view has to show the current value or placeholder, or the swap would silently lose it. If the row is not managing it, the new view must keep whatever text it came with. Testing the two stored texts for null instead would miss one case: a value set and then cleared to null with no placeholder, where the replacement should come up blank like the view before it.

A screen can still mix both styles, and the result should be predictable. Text set directly on the view after setValue stays until the next call to either new setter, which replaces it; getValue and hasValue do not notice it. I could watch the text view for changes, but then the row would have to guess whether a directly written string is a prompt or a choice, which is the very ambiguity I want to remove. A short comment on the getter states the rule.

The header comment has to change too, because its claim that nothing here sets text stops being true. It should say that the text can be left to the two new setters and that no text is set before one of them is called. The part about icons and listeners still holds. The emptiness check uses TextUtils from the platform, which needs an import.

Tests should pin down the sequence above: placeholder shown first, value replacing it, placeholder back after both null and an empty string, with hasValue checked at each step. One case should call setValue before setPlaceholder and expect the value to stay on display. Two more should cover swapping the text view, once with the new setters in use, where the replacement shows the current text, and once without, where its own text survives. The last should write text through getFieldSelectorText alone and confirm that it is left as written, with hasValue false.

@@ -2,13 +2,16 @@
  * Builds a bordered selector row with a text, an icon inside a frame and an arrow by inflating
  * FieldSelectorBinding into itself. The constructor caches those four views in private fields and
  * then sets a BorderBackground on the whole view. Callers reach the views through the getters and
- * fill them in themselves. Nothing here sets text, icons or listeners.
+ * fill them in themselves, or leave the text to setPlaceholder and setValue, which show the
+ * placeholder for as long as no value is chosen. No text is set here until one of those two is
+ * called, and nothing here sets icons or listeners.
  */
 package com.dalrotia.mdp.uikit.fieldselector;
 
 import app.binding.FieldSelectorBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,6 +35,18 @@
     private ImageView fieldSelectorIcon;
     private FrameLayout fieldSelectorIconFrame;
     private ImageView fieldSelectorArrow;
+
+    /**
+     * What setPlaceholder and setValue were last given. Either may be null.
+     */
+    private CharSequence placeholder;
+    private CharSequence value;
+
+    /**
+     * True once setPlaceholder or setValue has been called. Until then the text belongs to the
+     * caller and is never written here.
+     */
+    private boolean textManaged;
 
     public FieldSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +94,30 @@
         return this.fieldSelectorIconFrame;
     }
 
+    /**
+     * Text set directly on this view is not seen by getValue or hasValue, and the next call to
+     * setPlaceholder or setValue replaces it.
+     */
     public final TextView getFieldSelectorText() {
         return this.fieldSelectorText;
+    }
+
+    public final CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Returns the chosen value as it was given to setValue, never the placeholder.
+     */
+    public final CharSequence getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether a value is chosen. A null or empty value counts as none.
+     */
+    public final boolean hasValue() {
+        return !TextUtils.isEmpty(this.value);
     }
 
     /**
@@ -110,5 +147,32 @@
     public final void setFieldSelectorText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.fieldSelectorText = textView;
+        // A replacement view takes over the text only if this selector was the one writing it.
+        if (this.textManaged) {
+            showText();
+        }
+    }
+
+    /**
+     * Sets the text shown while no value is chosen. With null the row is blank in that state.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        this.textManaged = true;
+        showText();
+    }
+
+    /**
+     * Sets the chosen value. Null or an empty text means that nothing is chosen, which brings the
+     * placeholder back.
+     */
+    public final void setValue(CharSequence value) {
+        this.value = value;
+        this.textManaged = true;
+        showText();
+    }
+
+    private void showText() {
+        this.fieldSelectorText.setText(hasValue() ? this.value : this.placeholder);
     }
 }
